Starting this activity only ever shows the layout. The greeting printers are static and nothing in the start-up path reaches them, so whoever launches the screen cannot ask it to greet anyone.

Let a start carry an optional string array extra called greeting_names. Each name in it should produce a line such as "Hello, World" on standard output, in the order given, with surrounding spaces trimmed and null or blank entries skipped. This should also work when the start reaches an activity that is already running. Recreating the screen must not repeat the greetings, and a start without the extra must behave as it does today.

The file's header describes twenty static greeting printers that need no instance, and says that onCreate is the only code the framework invokes. That method does two things: it calls the base implementation and sets the layout. So the greeting side of the class and the screen side never meet. A person who starts the activity gets a layout and no greeting, and has nothing to pass that would change this.

The printers themselves are not the right place to fix it. The comment on the first one promises a constant line regardless of args, with a null array harmless because it is never dereferenced. If I made args mean "names to greet", any caller that passes a non-empty array and relies on that promise would get different output. I leave that contract alone and put the option where a launch can supply it, in the Intent that starts the activity.

A string array extra fits the job well. It can hold one name or several, it keeps their order, and getStringArrayExtra gives null when the extra is absent, which is exactly the signal for "do what happens now". I considered a number selecting one of the twenty printers, but that would still only give a constant line and would need a long dispatch for little use. I make the key a public constant, EXTRA_GREETING_NAMES with the value greeting_names, so code in the app can refer to it and a launch from a shell can spell it out.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, onCreate runs again and getIntent still returns the start with the names in it. Reading the extra unconditionally would greet everyone again on each rotation. The comment on onCreate already notes that the bundle is null on a fresh start, so I use that as the test and greet only when savedInstanceState is null. The layout call stays ahead of this and does not depend on the bundle.

There is a second way in. If the activity is started in single-top fashion, an instance already on top gets the new start through onNewIntent and onCreate does not run. How it is declared in the manifest still has to be checked, but a caller can request this behaviour with a flag anyway, so handling only onCreate would lose names silently in that case. I override onNewIntent, call the base method and pass the intent it receives to the same helper. It has to be that intent, because getIntent keeps returning the earlier one unless someone replaces it.

Take a fresh start with the array "World", " Android ", "". Under the present onCreate the layout appears and nothing is printed, since the extra is never read. With the new code the layout appears and two lines follow, "Hello, World" and "Hello, Android"; the last entry is empty after trimming and is skipped. A start with no extra gives null, the helper returns at once, and the result is the layout alone, as it is now. An empty array also prints nothing, because the loop has no entries to visit.

I skip null and blank entries because a line ending in a bare comma helps nobody, and a null element would otherwise fail on trim. I don't guard against a null intent, since the framework supplies one on both paths. The comments need to follow the behaviour: the header can no longer speak of one lifecycle override or call onCreate the only framework entry point, and the onCreate comment can no longer say the bundle is merely forwarded.

A test should capture standard output and pin five things: names come out in order and trimmed, null and blank entries leave no line, a start without the extra prints nothing, recreation with a saved bundle prints nothing, and a second start delivered to the running instance prints its own names and not the first ones.

@@ -1,16 +1,24 @@
 /*
- * Android activity with twenty static greeting printers and one lifecycle override. The printers
- * do not depend on each other or on an instance, and they can run in any order. onCreate is the
- * only code the framework invokes, and it sets the layout after the required base call.
+ * Android activity with twenty static greeting printers and two framework callbacks. The printers
+ * do not depend on each other or on an instance, and they can run in any order. onCreate sets the
+ * layout after the required base call. Both onCreate and onNewIntent greet the names that a start
+ * carries in EXTRA_GREETING_NAMES, if there are any.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Optional start extra, a String array: each name in it gets its own greeting line. A start
+     * without it prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
     /**
      * Prints a constant line regardless of args; a null array causes no error because it is never
@@ -101,13 +109,42 @@
     }
 
     /**
-     * Receives null on a fresh start; the value is only forwarded to the base class, so the layout
-     * chosen never depends on it.
+     * Receives null on a fresh start, and only then are the names in the start greeted, so that a
+     * recreated screen does not repeat them. The layout chosen never depends on the value.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ponad44151);
+        if (savedInstanceState == null) {
+            printLaunchGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a start reaches this instance instead of creating a new one; the names it carries
+     * are greeted just as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printLaunchGreetings(intent);
+    }
+
+    /**
+     * Greets each name carried by the given start, in array order. Null and blank entries are
+     * skipped, and a start without names prints nothing.
+     */
+    private static void printLaunchGreetings(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 
 }
